The orders list loses or misorders data around its view. When a view is rebuilt for the same fragment, it starts with an empty adapter and the orders already pushed are gone. Orders pushed before any view exists fail outright. An update, removal or scroll to top made right after a reload runs ahead of it, so the reload overwrites it. Orders already pushed should still be there when the view comes back within the same activity. Changes should be accepted at any time and take effect in the order they were made, so drivers never see stale or missing rows.

The fragment ties its data to its view. initOrderAdapter builds a new OrdersAdapter each time a view is created and assigns it to ordersAdapter, and that adapter is the only place the pushed orders live. So the rows last as long as one view does, while the fragment itself can outlive several views, for example on the back stack or in a pager that detaches its pages.

The second weakness is timing. reloadOrders does not swap the rows at once: it posts the swap to ordersList. updateOrder, updateOrdersIfExists, removeOrderById, removeOrder and scrollToTop all act immediately. Two calls made back to back on the UI thread therefore take effect in the wrong order whenever the first one is a reload and the second is not.

The third is the period with no view at all. Before the first view, ordersList and ordersAdapter are both null, so every one of these methods with real data fails with a NullPointerException. After a view is gone, the fields still point at the old list and adapter, so a change lands in an adapter that the next view replaces. The host fragment holds these fragments in fields and pushes to them from outside, so it has no natural way of knowing which of these states a page is in.

Take a concrete ordering case. The list shows order 7, and the host calls reloadOrders with orders 1 and 2, then removeOrderById(2L). Today the removal looks for 2 among rows that hold only 7, presumably finds nothing, and then the posted swap puts 1 and 2 on screen. Order 2 stays visible although it was removed. With the new lines the reload sits in pendingChanges, the removal sees that the queue is not empty and joins it, and the posted drain runs both in turn, leaving order 1 alone.

Now the view case. Three orders are loaded, the view is destroyed and later created again in the same activity. Today the new view gets a new adapter, which presumably starts with 0 items, so the driver sees an empty list until somebody reloads. With the new lines the same adapter is attached to the new list and its 3 rows are there straight away. If order 2 was removed while the view was away, that removal waits in the queue and is applied as the view is built, so 2 rows appear.

For the rows, I keep the adapter instead of a second list of orders in the fragment. A parallel list would have to imitate what OrdersAdapter does for updateOrder and updateOrdersIfExists, including whether an unknown order is added and where it sorts, and the two copies could drift apart. The adapter already holds the right answer, so letting it live longer than one view is the smaller and safer step.

The adapter is not entirely free of the screen, though. It takes colours, sizes and a layout inflater from the activity. If the fragment instance is ever carried into a different activity, reusing the adapter would keep the old theme and the old activity alive in the new screen. So I remember which activity it was built for and build a fresh one when that differs. In that case the rows are lost exactly as they are today, and the host has to reload.

Keeping the adapter means the old list has to let go of it. A RecyclerView registers itself as an observer of its adapter, so without a clean break every discarded view would stay reachable through the surviving adapter. onDestroyView therefore sets the list's adapter to null and clears both view fields. The cost is that the list may go blank during an exit animation, which I accept in exchange for not holding dead views. Clearing ordersList also gives a simple, truthful test for whether a view exists.

For the changes, I use one queue and one rule. A change other than a reload runs immediately if there is a view and nothing is waiting; otherwise it joins the queue. That keeps the common case synchronous, as callers have it now. Posting every change would also give a consistent order, but it would make plain updates and removals late for no reason. Making reloadOrders immediate would be simpler still, but it posts to the list's UI thread deliberately, and a caller may rely on that from a background thread. For the same reason the queue is a ConcurrentLinkedQueue.

The drain needs care because a post can outlive its view. If the view is destroyed before the posted drain runs, applyPendingChanges finds ordersList null and leaves everything queued, and the next initOrderAdapter picks it up. If a drain has already happened when a posted one arrives, the queue is empty and it does nothing. Each queued change still carries its own checkNoOrders call where it had one, so the reload keeps taking the empty state from the list it was given, and updateOrdersIfExists still makes no such call.

scrollToTop goes through the same rule. It aims at getItemCount(), so running it ahead of a posted reload makes it aim at the length of the old rows: with 1 old row and 20 new ones it targets 1 instead of 20. Behind the reload it reads the count after the swap. A scroll requested while there is no view is also kept, and happens when the list returns, which matches what was asked for.

There are two costs I am taking knowingly. The queue has no limit while a page has no view, so a page left out of sight collects one small entry per push. I do not drop older entries when a reload arrives, because that could discard a scroll request that still counts. Queued entries also hold the caller's list and array by reference, as the posted reload already does, only possibly for longer; callers probably do not modify them afterwards, but that is worth checking.

The comparator is the other thing to look at. It is now fetched once per adapter rather than once per view, and OrdersOnAirFragment overrides getOrderComparator. If that override returns something based on state that changes between views, it would keep the earlier ordering, so it has to be confirmed that it compares orders by their own data. The public methods keep their signatures, and a null list passed to reloadOrders still leaves the rows alone, so the host's calls compile and behave as before apart from order and retention.

Tests should pin the behaviour from outside. Reload with 1 and 2, remove 2 before the looper runs, and expect only 1 afterwards. Push a reload before the fragment has a view and expect its rows once the view is up. Load three orders, detach and reattach the fragment, and expect three rows, then repeat with a removal made in between. Finally, an update with a live view and nothing waiting should still be visible in the adapter as soon as the call returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders in a RecyclerView, swapping to a "no orders" text when the list is empty.
- * Once the layout is inflated, the view builds the adapter from theme colors and sizes, plus two
- * hooks that subclasses override: performOAItemClick for taps and getOrderComparator for row
- * order. Callers push data in through reloadOrders, updateOrder and the remove methods, and each
+ * The first view builds the adapter from theme colors and sizes, plus two hooks that subclasses
+ * override: performOAItemClick for taps and getOrderComparator for row order. The adapter, and
+ * with it the rows, is kept for later views in the same activity. Callers push data in through
+ * reloadOrders, updateOrder and the remove methods at any time: a change that finds no view, or
+ * an earlier change still waiting, is queued, and changes take effect in call order. Each
  * of these except updateOrdersIfExists ends in checkNoOrders to toggle visibility. A shared
  * CompositeDisposable is exposed for subscriptions and disposed in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -39,7 +44,13 @@
 
     private TextView noOrdersTV;
     private RecyclerView ordersList;
+    // Outlives the view, so the rows are still there when the view is created again.
     private OrdersAdapter ordersAdapter;
+    // The activity whose theme and inflater ordersAdapter was built with.
+    private FragmentActivity adapterActivity;
+    // Changes that wait for a view or for a posted reload, oldest first. The queue is concurrent
+    // because reloadOrders hands its work over to the UI thread.
+    private final Queue<Runnable> pendingChanges = new ConcurrentLinkedQueue<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
@@ -65,6 +76,16 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(v.getContext(), RecyclerView.VERTICAL);
         ordersList.addItemDecoration(dividerItemDecoration);
 
+        // A new activity may have another theme, so only an adapter built for this one is reused.
+        if (ordersAdapter == null || adapterActivity != getActivity()) {
+            ordersAdapter = createOrdersAdapter();
+            adapterActivity = getActivity();
+        }
+        ordersList.setAdapter(ordersAdapter);
+        applyPendingChanges();
+    }
+
+    private OrdersAdapter createOrdersAdapter() {
         OrdersAdapter.Colors adapterColors = new OrdersAdapter.Colors();
         adapterColors.backgroundColor = ThemeHelper.getThemeBackgroundColor(getActivity());
         adapterColors.accentColor = ResourceHelper.resolveColorForAttribute(
@@ -88,11 +109,9 @@
         aiDimensions.lineWidth = ViewHelper.dpToPx(1, getActivity());
         adapterDimensions.addressDimension = aiDimensions;
 
-        // The comparator is fetched once, here at view creation. The method reference dispatches
-        // to the subclass's performOAItemClick override.
-        ordersAdapter = new OrdersAdapter(getLayoutInflater(), adapterColors, adapterDimensions, this::performOAItemClick, getOrderComparator());
-        ordersList.setAdapter(ordersAdapter);
-
+        // The comparator is fetched once per adapter, not once per view. The method reference
+        // dispatches to the subclass's performOAItemClick override.
+        return new OrdersAdapter(getLayoutInflater(), adapterColors, adapterDimensions, this::performOAItemClick, getOrderComparator());
     }
 
     @Override
@@ -103,44 +122,86 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list observes its adapter. Letting go of it here keeps the surviving adapter from
+        // holding on to the old views.
+        ordersList.setAdapter(null);
+        ordersList = null;
+        noOrdersTV = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         compositeDisposable.dispose();
         super.onDestroy();
     }
 
     public void scrollToTop() {
-        ordersList.smoothScrollToPosition(ordersAdapter.getItemCount());
+        // Behind a waiting reload, the count is read after the new rows are set.
+        applyInOrder(() -> ordersList.smoothScrollToPosition(ordersAdapter.getItemCount()));
     }
 
     public void reloadOrders(List<Order> orders) {
         // A null list leaves the current rows in place. Only a non-null list, even an empty one,
         // replaces them.
         if (orders == null) return;
-        // The swap is queued on the list's UI thread. The empty state comes from the passed list
-        // rather than the adapter, so it matches the items being set.
-        ordersList.post(() -> {
+        // The empty state comes from the passed list rather than the adapter, so it matches the
+        // items being set.
+        pendingChanges.add(() -> {
             ordersAdapter.setItems(orders);
             checkNoOrders(orders.isEmpty());
         });
+        // The swap runs on the list's UI thread. Without a view it waits for the next one.
+        RecyclerView currentList = ordersList;
+        if (currentList != null) {
+            currentList.post(this::applyPendingChanges);
+        }
     }
 
     public void updateOrder(Order order) {
-        ordersAdapter.updateOrder(order);
-        checkNoOrders(null);
+        applyInOrder(() -> {
+            ordersAdapter.updateOrder(order);
+            checkNoOrders(null);
+        });
     }
 
     public void updateOrdersIfExists(long[] orderIds) {
-        ordersAdapter.updateOrdersIfExists(orderIds);
+        applyInOrder(() -> ordersAdapter.updateOrdersIfExists(orderIds));
     }
 
     public void removeOrderById(Long orderId) {
-        ordersAdapter.removeOrderById(orderId);
-        checkNoOrders(null);
+        applyInOrder(() -> {
+            ordersAdapter.removeOrderById(orderId);
+            checkNoOrders(null);
+        });
     }
 
     public void removeOrder(Order order) {
-        ordersAdapter.removeOrder(order);
-        checkNoOrders(null);
+        applyInOrder(() -> {
+            ordersAdapter.removeOrder(order);
+            checkNoOrders(null);
+        });
+    }
+
+    /**
+     * Runs the change at once when there is a view and nothing is waiting. Otherwise the change
+     * joins the queue, so it cannot overtake a reload that was requested before it.
+     */
+    private void applyInOrder(Runnable change) {
+        if (ordersList == null || !pendingChanges.isEmpty()) {
+            pendingChanges.add(change);
+            return;
+        }
+        change.run();
+    }
+
+    private void applyPendingChanges() {
+        // A posted call can arrive after its view is destroyed. The changes then stay queued
+        // until initOrderAdapter sets up the next view.
+        while (ordersList != null && !pendingChanges.isEmpty()) {
+            pendingChanges.remove().run();
+        }
     }
 
     /**
